The module's type handlers are only tested for writing a value and reading it back. Nothing checks that a `UUID`, `Locale`, `ZonedDateTime`, `LocalDate` or `URL` passed as a query parameter (for example in a `WHERE` clause) is stored in the same column form, so lookups by those values could silently match nothing. The tests also miss awkward values: instants before the epoch, zones other than UTC when comparing ranges, and locales with a script subtag. Add tests that cover parameter binding and these edge values, and keep the existing round-trip test.

The only test today builds a Guice injector over a `PGSimpleDataSource`, inserts one fully populated row and one empty row, and reads both back. That proves the handlers turn a Java value into a column and back, and that nulls survive. It also checks the raw column form through `raw`, which concatenates `created_at` and `locale` and expects epoch milliseconds followed by the language tag, such as `fr-CA`.

What it never does is use one of these types as a query parameter on its own. Every value goes in through `#{...}` on a `Row` property during the insert and comes out through result mapping. A real mapper also looks rows up by these values, as in `WHERE unique_id = ?` or `WHERE created_at < ?`. That path takes a bare `UUID` or `ZonedDateTime` as the single parameter, or several `@Param` arguments, and MyBatis then has to find the handler from the parameter type rather than from a bean property. If that lookup falls back to a generic handler, the UUID would be bound as some other representation and the comparison against the text column would match nothing. No test would notice.

So I want queries that filter on each handled type. I add mapper methods for them. `findByUniqueId` takes a `UUID`. `idsByLocale` takes a `Locale`. `idsCreatedBetween` takes two `ZonedDateTime` bounds. `idsByBirthDateAndHomePage` takes a `LocalDate` and a `URL`. The multi-argument methods use `@Param`, so the handler has to be resolved per named argument, which is the other common binding path. The list-returning methods select only `id` and `ORDER BY id`, so the assertions can compare against `List.of(...)` exactly.

The time range query is where a zone bug would show. The handler stores epoch milliseconds, so a bound given in any zone must compare by instant. I insert three rows. Row 10 is created at 2001-05-01T10:00 in Europe/Berlin, which is 08:00Z under summer time. Row 11 is created at 10:00 in America/New_York, which is 14:00Z. Row 12 is created at 2001-06-01T00:00Z. I then query with bounds in Asia/Tokyo. From 16:00 Tokyo (07:00Z) to 23:00 Tokyo (14:00Z), the result must be only `[10]`, because the upper bound is exclusive and row 11 sits exactly on it. Moving the upper bound to midnight Tokyo (15:00Z) must give `[10, 11]`. If the handler stored local wall-clock time instead of the instant, both rows would read 10:00 and the first query would return both or neither. The exclusive edge pins the comparison exactly.

For locales, rows 10 and 11 use `Locale.GERMANY` and row 12 uses `Locale.JAPAN`. `idsByLocale(GERMANY)` must give `[10, 11]` and `idsByLocale(JAPAN)` must give `[12]`. Neither locale appears in the existing test, and the ids 10 to 12 are new. JUnit does not fix the order of test methods, and all tests share one database created in `@BeforeAll`. So each test has to use its own ids and its own distinctive values so that it gives the same answer whichever test runs first. The time window in 2001 is also far from the 2024 row of the first test, and the empty row has a null `created_at`, which no range comparison matches.

The UUID lookup checks both directions. Looking up row 11's `uniqueId` must return id 11. Looking up a freshly generated UUID must return null, which also checks that a missing single-row result still maps to null through the handler path.

Edge values get a separate test on row 20. The instant is 1969-07-20T20:17:40.5Z. It lies before the epoch, so the stored BIGINT is negative: 165 days back to midnight is −14256000 seconds, and adding 73060.5 seconds gives −14182939500 milliseconds. A handler that truncated or mishandled negative values would shift it, so I assert the read-back equals the value at `ZoneOffset.UTC`. I also assert that `raw(20)` equals the epoch millis plus ` zh-Hant-TW`, built from `toEpochMilli()` the way the existing test builds its expected string. The locale comes from `Locale.forLanguageTag("zh-Hant-TW")`, which carries a script subtag. A handler that wrote `toString()` would produce `zh_TW_#Hant`, not a tag, and the raw assertion would fail. The URL carries a port, a query and a fragment, which a sloppy string form could lose. The birth date is 1969-12-31, the day before the epoch, which catches an off-by-one from a zone conversion on the date column.

Building four almost identical rows by hand would swamp the tests. I add a small `row(...)` factory that fills every field and gives each row a fresh random UUID. The URL is passed as a string so the checked `MalformedURLException` stays inside the factory, which is declared `throws Exception` like the tests. I leave the existing test's hand-built rows alone. They already read clearly, and rewriting them would not strengthen any check.

The injector setup is the other thing to share. The current test creates the data source and the anonymous `ZalvonoMyBatisModule` subclass inline. Three tests need the same wiring, so I move it into a static `injector()` helper next to `admin()`, and the first test calls it. Its `LocalCacheScope.STATEMENT` assertion stays in that test unchanged. Each test still gets its own injector and data source, as before, so no state leaks between them other than the shared table.

I considered adding an update statement to exercise overwriting values with nulls. The empty row already covers null binding, though, and each mapper call outside a transaction probably runs in its own session. So an update test would not tell me anything the insert and the select do not.

The new imports are `java.util.List` for the result types and `org.apache.ibatis.annotations.Param` for the multi-argument methods. No existing assertion changes or loosens. The first test keeps every check it has today, and the mapper's existing `insert`, `find` and `raw` are unchanged, so the raw-form check and the null round trip stay as they were.

@@ -11,10 +11,12 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.LocalCacheScope;
@@ -47,10 +49,46 @@
 
     @Select("SELECT created_at || ' ' || locale FROM rows WHERE id = #{id}")
     String raw(int id);
+
+    @Select("SELECT * FROM rows WHERE unique_id = #{uniqueId}")
+    Row findByUniqueId(UUID uniqueId);
+
+    @Select("SELECT id FROM rows WHERE locale = #{locale} ORDER BY id")
+    List<Integer> idsByLocale(Locale locale);
+
+    @Select("SELECT id FROM rows WHERE created_at >= #{from} AND created_at < #{to} ORDER BY id")
+    List<Integer> idsCreatedBetween(@Param("from") ZonedDateTime from, @Param("to") ZonedDateTime to);
+
+    @Select("SELECT id FROM rows WHERE birth_date = #{birthDate} AND home_page = #{homePage} ORDER BY id")
+    List<Integer> idsByBirthDateAndHomePage(@Param("birthDate") LocalDate birthDate, @Param("homePage") URL homePage);
   }
 
   static Connection admin() throws Exception {
     return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "root", "");
+  }
+
+  static Injector injector() {
+    PGSimpleDataSource dataSource = new PGSimpleDataSource();
+    dataSource.setUrl("jdbc:postgresql://127.0.0.1:5432/" + DB);
+    dataSource.setUser("root");
+    return Guice.createInjector(new ZalvonoMyBatisModule() {
+      @Override
+      protected void installDataSourceProvider() {
+        bindDataSourceProvider((com.google.inject.Provider<javax.sql.DataSource>) () -> dataSource);
+        addMapperClass(RowMapper.class);
+      }
+    });
+  }
+
+  static Row row(int id, ZonedDateTime createdAt, Locale locale, LocalDate birthDate, String homePage) throws Exception {
+    Row row = new Row();
+    row.id = id;
+    row.createdAt = createdAt;
+    row.locale = locale;
+    row.birthDate = birthDate;
+    row.uniqueId = UUID.randomUUID();
+    row.homePage = new URL(homePage);
+    return row;
   }
 
   @BeforeAll
@@ -73,16 +111,7 @@
 
   @Test
   public void typeHandlersWriteAndReadBack() throws Exception {
-    PGSimpleDataSource dataSource = new PGSimpleDataSource();
-    dataSource.setUrl("jdbc:postgresql://127.0.0.1:5432/" + DB);
-    dataSource.setUser("root");
-    Injector injector = Guice.createInjector(new ZalvonoMyBatisModule() {
-      @Override
-      protected void installDataSourceProvider() {
-        bindDataSourceProvider((com.google.inject.Provider<javax.sql.DataSource>) () -> dataSource);
-        addMapperClass(RowMapper.class);
-      }
-    });
+    Injector injector = injector();
     assertEquals(LocalCacheScope.STATEMENT, injector.getInstance(Configuration.class).getLocalCacheScope());
     RowMapper mapper = injector.getInstance(RowMapper.class);
 
@@ -114,4 +143,45 @@
     assertNull(read.uniqueId);
     assertNull(read.homePage);
   }
+
+  @Test
+  public void typeHandlersBindQueryParameters() throws Exception {
+    RowMapper mapper = injector().getInstance(RowMapper.class);
+    LocalDate birthDate = LocalDate.of(1980, 1, 1);
+    Row ten = row(10, ZonedDateTime.of(2001, 5, 1, 10, 0, 0, 0, ZoneId.of("Europe/Berlin")), Locale.GERMANY, birthDate, "https://example.com/ten");
+    Row eleven = row(11, ZonedDateTime.of(2001, 5, 1, 10, 0, 0, 0, ZoneId.of("America/New_York")), Locale.GERMANY, birthDate, "https://example.com/ten");
+    Row twelve = row(12, ZonedDateTime.of(2001, 6, 1, 0, 0, 0, 0, ZoneOffset.UTC), Locale.JAPAN, LocalDate.of(1980, 1, 2), "https://example.com/twelve");
+    mapper.insert(ten);
+    mapper.insert(eleven);
+    mapper.insert(twelve);
+
+    assertEquals(11, mapper.findByUniqueId(eleven.uniqueId).id);
+    assertNull(mapper.findByUniqueId(UUID.randomUUID()));
+    assertEquals(List.of(10, 11), mapper.idsByLocale(Locale.GERMANY));
+    assertEquals(List.of(12), mapper.idsByLocale(Locale.JAPAN));
+    // Bounds in another zone compare by instant: row 10 is 08:00Z, row 11 is 14:00Z.
+    ZoneId tokyo = ZoneId.of("Asia/Tokyo");
+    assertEquals(List.of(10), mapper.idsCreatedBetween(
+        ZonedDateTime.of(2001, 5, 1, 16, 0, 0, 0, tokyo), ZonedDateTime.of(2001, 5, 1, 23, 0, 0, 0, tokyo)));
+    assertEquals(List.of(10, 11), mapper.idsCreatedBetween(
+        ZonedDateTime.of(2001, 5, 1, 16, 0, 0, 0, tokyo), ZonedDateTime.of(2001, 5, 2, 0, 0, 0, 0, tokyo)));
+    assertEquals(List.of(10, 11), mapper.idsByBirthDateAndHomePage(birthDate, ten.homePage));
+  }
+
+  @Test
+  public void typeHandlersRoundTripEdgeValues() throws Exception {
+    RowMapper mapper = injector().getInstance(RowMapper.class);
+    Row row = row(20, ZonedDateTime.of(1969, 7, 20, 20, 17, 40, 500_000_000, ZoneOffset.UTC),
+        Locale.forLanguageTag("zh-Hant-TW"), LocalDate.of(1969, 12, 31), "http://example.com:8080/path?q=1#frag");
+    mapper.insert(row);
+
+    Row read = mapper.find(20);
+    assertEquals(row.createdAt, read.createdAt);
+    assertEquals(row.locale, read.locale);
+    assertEquals(row.birthDate, read.birthDate);
+    assertEquals(row.uniqueId, read.uniqueId);
+    assertEquals(row.homePage, read.homePage);
+    // Instants before the epoch are stored as negative milliseconds; scripts stay in the tag.
+    assertEquals(row.createdAt.toInstant().toEpochMilli() + " zh-Hant-TW", mapper.raw(20));
+  }
 }
